When the settings activity is recreated, for example after a configuration change, it opens the screen for its ConfigMode again on top of the restored navigation state. Users should stay on the screen they were on, without an extra entry to back out of.

At the end of onCreate, the `when (configMode)` block runs unconditionally. For ConfigMode.PUBLISH it calls navController.navigate with action_global_publishSettingsFragment, whether the activity is starting for the first time or coming back after a configuration change or process death. In the second case the navigation host restores its own back stack from saved state, so this call navigates again from a position that was already correct.

Take PUBLISH as the example. With savedInstanceState null, the present code opens the publish settings screen, which is right, and the new code does the same. With a non-null Bundle, the present code issues the same navigate call a second time. Unless the global action carries options that collapse duplicates, which would have to be checked in the graph, the publish screen then sits on the stack twice and Back has to be pressed once more. If the user had moved on to another screen, they are also pulled away from it. With the new code the non-null case makes no navigate call, and the restored destination stays.

I test savedInstanceState because it separates a first creation from a recreation directly. Comparing the current destination with the target would catch the plain duplicate, but it would still drag a user back from a deeper screen. Adding launchSingleTop has the same gap. I move the `when` into a private openInitialScreen function so that the condition sits in one place in onCreate and the branches keep their form; the function takes the NavController, which needs an import.

The title needs no separate handling on recreation: addOnDestinationChangedListener reports the current destination as soon as a listener is registered, so setRawTitle still receives the restored label. The file header says that onCreate navigates to the chosen screen, so it has to mention the exception. A test should launch with PUBLISH, recreate the activity, and check that the destination is unchanged and that the back stack has not grown.

@@ -3,9 +3,9 @@
  * "ConfigMode" intent extra, which defaults to ALL. onCreate applies the app config and theme,
  * inflates the layout, installs a custom action bar view and prepares billing for the ALL, AD and
  * SUBSCRIPTION modes. It then marks which destinations count as top level, so the up arrow stays
- * hidden on them, and navigates to the chosen screen. A destination-changed listener passes each
- * label to setRawTitle, which writes into the custom view's TextView. onSupportNavigateUp hands
- * the up arrow back to the same navigation host.
+ * hidden on them, and navigates to the chosen screen unless saved state is being restored. A
+ * destination-changed listener passes each label to setRawTitle, which writes into the custom
+ * view's TextView. onSupportNavigateUp hands the up arrow back to the same navigation host.
  */
 package com.fennoria.config_impl.ui
 
@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI.setupActionBarWithNavController
@@ -121,7 +122,18 @@
             setRawTitle(destination.label)
         }
         // Navigation happens after the listener is added, so the title follows the destination
-        // this step opens.
+        // this step opens. On recreation the navigation host restores its own back stack, so
+        // navigating again would stack a second copy of the screen or leave the restored one.
+        if (savedInstanceState == null) {
+            openInitialScreen(navController)
+        }
+    }
+
+    /**
+     * Opens the screen chosen by configMode. Modes without a screen of their own stay on the
+     * graph's start destination.
+     */
+    private fun openInitialScreen(navController: NavController) {
         when (configMode) {
             ConfigMode.PUBLISH -> {
                 navController.navigate(R.id.action_global_publishSettingsFragment)
